The guide's page indicator always says it is on page one whenever its view is rebuilt, for example after rotating the device or coming back to the screen. The pager itself may then be showing page two or three. The indicator should keep showing the page the user is actually on.

Right now the page indicator text is set in two places. In onCreateView it is always set to page 1 of 3. The tab listener registered in onHandleTabs writes the real page, but only when a tab is selected. Nothing remembers which page was last selected. So whenever the view is inflated again, the text goes back to page 1. That happens on rotation, and when the fragment instance survives while its view is destroyed on the back stack.

The pager probably restores its own current item from saved state, and no new selection event is likely to fire then. So after rotating on the third page, the screen most likely shows the third page's content with "1 of 3" under it. Once the user swipes, the indicator catches up, but until then it is wrong.

I want the fragment to keep the last selected position in a field, currentPosition. onSaveInstanceState will write it to the saved state, and onCreateView will read it back when savedInstanceState is present. The field alone is enough for the back-stack case, where the same instance is reused. Restoring from the bundle covers recreation after a configuration change.

Formatting the indicator moves into one private helper that both onCreateView and the listener call. The "of" string and the literal total of 3 then live in a single place instead of being repeated. I keep the helper private, add no public names, and leave the indicator text format exactly as it is. The remark about the literal 3 moves to the helper, since that is now the only place it appears.

Examples. The user selects position 2 and rotates. Today the rebuilt view shows "1 of 3". Afterwards, currentPosition 2 is saved and restored, and the view shows "3 of 3". On a first launch there is no saved state and the field defaults to 0, so the text is still "1 of 3", the same as now.

A test should select the third tab, recreate the activity, and check that the indicator reads "3 of 3". It should also check that a fresh guide still starts at "1 of 3". The existing screen-title check in the activity test is not affected.

@@ -29,14 +29,19 @@
      */
     TextView textPageIndicator;
 
+    /** Zero-based page last selected, so a rebuilt view does not fall back to page one. */
+    private int currentPosition;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_guide_parent);
         textPageIndicator = (TextView) v.findViewById(R.id.text_page_indicator);
-        // The total of 3 is a literal that matches the three tabs added in onHandleTabs and is
-        // repeated in the tab listener, so changing the page count means changing both.
-        textPageIndicator.setText("1 " + getActivity().getString(R.string.of) + " " + 3);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt("bundle:guide_current_position",
+                    currentPosition);
+        }
+        updatePageIndicator();
         SFUIFonts.MEDIUM.apply(getActivity(), textPageIndicator);
         return v;
     }
@@ -105,11 +110,23 @@
         setOnTabSelectedListener(new TabSwipeInterface.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
-                // Example: selecting position 2 shows "3 of 3".
-                textPageIndicator.setText((position + 1) + " "
-                        + getActivity().getString(R.string.of) + " " + 3);
+                currentPosition = position;
+                updatePageIndicator();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("bundle:guide_current_position", currentPosition);
+    }
+
+    private void updatePageIndicator() {
+        // The total of 3 is a literal that matches the three tabs added in onHandleTabs.
+        // Example: position 2 shows "3 of 3".
+        textPageIndicator.setText((currentPosition + 1) + " "
+                + getActivity().getString(R.string.of) + " " + 3);
     }
 
     @Override
